News lists for a competition, team or player get their ads however little news there is. A page with one item, or none at all, is handed to the view with the same ad content as a full page, so on quiet entities ads can outweigh the news. Let each kind of list state how many news items a downloaded page must hold before it carries ads, and make the same rule usable by presenters that build their own view content. Lists that state nothing must behave as today. A negative number should be refused.

The conversion step takes a downloaded page, turns `content.newsList` into cards through `newsConverter`, and wraps the result in a `NewsViewListContent`. The ads argument there is simply `adsListViewContent`, the value given at construction. Nothing between the page and that argument looks at how much news arrived, so the only choice today is ads for every page or, with a null, ads for none.

That is awkward for this family of lists in particular. I know that competition, football and player presenters all extend this class, and the amount of news behind them probably varies a lot: a big competition fills pages, while a lesser-known player may have a single item. One fixed ad object cannot suit both, and a presenter is built before anyone knows how many items its page will bring. The decision has to be made per page, at conversion time.

So I want a threshold that is fixed at construction and compared with each page's size. I add it as the last constructor parameter, `minNewsForAds`, with a default. The existing subclasses pass their arguments to this constructor and know nothing of the new one, so a trailing default lets them compile and behave as they do now. An abstract or required value would force every subclass to answer a question most of them do not have.

The alternative the code suggests is to let a subclass pass a null `adsListViewContent`. That does not work here, because the null would apply to long pages too. Overriding the whole conversion in a subclass would work, but it would repeat the card building, including the lazy `browser()` lambda, just to alter one argument. I prefer to put the comparison in a small protected function, `adsForPage`, which the conversion uses and which a subclass with its own view content can call as well.

Take a threshold of 3. A page with one item currently yields one news entry's worth of input to the converter and the full `adsListViewContent`; with the comparison in place the ads argument is null. A page of exactly 3 items keeps its ads, since the test is greater than or equal. With the default of 0, a page of 0 items satisfies 0 >= 0, so even an empty page still gets whatever it gets today.

Passing null for the ads is safe as far as types go: `adsListViewContent` is already nullable and already goes into that argument unchanged, so the view content accepts it. If the presenter was given no ads in the first place, both branches give null and the threshold has no effect. I count `content.newsList` rather than the converted cards, because the rule is about news received and should not depend on what the converter does with it. `adUtilProvider` is still passed on short pages.

A negative threshold would act just like zero, which hides a mistake in the caller, so I reject it with `require` at construction. I also name the zero, `ADS_ON_EVERY_PAGE`, so the default reads as a decision and a subclass can state it outright. The comments need care too: the class comment says the ads are passed into the view content as they are, which stops being true once a threshold is set, and the file's opening comment should mention the rule.

Tests should pin the boundary: with a threshold of 3, pages of 2 and 3 items give no ads and ads respectively. They should also pin that the default hands over the ads for an empty page, that a null ad object stays null, and that -1 throws `IllegalArgumentException`. One thing still has to be checked before a subclass picks a high value: the count covers the page passed to the conversion, so if later pages are converted separately, a short final page would go without ads even when the list as a whole is long.

@@ -1,8 +1,8 @@
 /*
  * Base presenter for entity news lists, built on HomePagePresenter. It fixes the content policy to
  * latest news, turns each downloaded page into news cards plus optional ads, and leaves analytics
- * to subclasses. The content provider goes to the superclass and is also kept here, so card
- * building can reach its browser lazily.
+ * to subclasses. Ads can be held back from pages with too few news items. The content provider
+ * goes to the superclass and is also kept here, so card building can reach its browser lazily.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -30,7 +30,11 @@
 
 /**
  * The listener and ad helper are protected so subclasses can report analytics and build ads.
- * adsListViewContent may be null, and it is passed into the view content as it is.
+ * adsListViewContent may be null, and then no page gets ads from here.
+ *
+ * minNewsForAds is the smallest number of news items a downloaded page must hold for its view
+ * content to get adsListViewContent. Shorter pages go to the view without it. The default gives
+ * it to every page, an empty one included. A negative value is refused.
  */
 abstract class CommonNewsPresenter(
         val sportsContentProvider: EntityNewsContentProvider,
@@ -46,7 +50,8 @@
         val adsListViewContent: AdsListViewContent?,
         viewedContentStateUpdater: ViewedContentStateUpdater,
         newsViewConverter: ViewConverter,
-        protected val adUtilProvider: AdUtilProvider) :
+        protected val adUtilProvider: AdUtilProvider,
+        private val minNewsForAds: Int = ADS_ON_EVERY_PAGE) :
         HomePagePresenter(sportsContentProvider,
                 viewedContentRepository,
                 userPreferencesAPI,
@@ -56,6 +61,17 @@
                 connectionState,
                 contextDataConfiguration,
                 adStateChangeEvents, viewedContentStateUpdater, newsViewConverter) {
+
+    companion object {
+        /**
+         * The minNewsForAds value that holds ads back from no page.
+         */
+        const val ADS_ON_EVERY_PAGE = 0
+    }
+
+    init {
+        require(minNewsForAds >= 0) { "minNewsForAds must not be negative: $minNewsForAds" }
+    }
 
     /**
      * A refresh is a download called with true, and the superclass decides what that flag changes.
@@ -70,14 +86,27 @@
 
     /**
      * Card building gets the browser through a lambda, so the provider's browser() runs only if
-     * the converter calls it. Taps go to the inherited openCardContentAction.
+     * the converter calls it. Taps go to the inherited openCardContentAction. Whether the page
+     * carries ads is decided by adsForPage.
      */
     override fun convertToViewContent(content: NewsPageContent): BaseListViewContent {
         val newsItems = newsConverter.getNewsCards(content.newsList, context(),
                 { sportsContentProvider.browser() }, openCardContentAction)
-        return NewsViewListContent(news = newsItems, adListViewContent = adsListViewContent,
+        return NewsViewListContent(news = newsItems, adListViewContent = adsForPage(content),
                 adUtilProvider = adUtilProvider)
     }
+
+    /**
+     * The ads for one downloaded page, or null if it holds fewer than minNewsForAds news items.
+     * The news items received are counted, not the cards made from them. Subclasses that build
+     * their own view content can use this to follow the same rule.
+     */
+    protected fun adsForPage(content: NewsPageContent): AdsListViewContent? =
+            if (content.newsList.size >= minNewsForAds) {
+                adsListViewContent
+            } else {
+                null
+            }
 
     abstract fun reportAnalytics(uuid: String, name: String, sportName: String)
 
